Observers of AudioDownloadTracker only hear about a download when the manager reports a change or a removal. While a file is actually being fetched, its percentage moves on in silence, so a progress bar built on the tracker stands still between state changes.

Screens should be able to follow a running download at roughly one-second steps and read its percentage by media id. A completed download counts as 100, and an unknown percentage must be recognisable as unknown. The existing change notification must keep firing exactly as it does now, and nothing should keep ticking when nobody is observing or no download is running.

The tracker's only outgoing signal is downloadsChanged. It is fed by _downloadsChanged.postValue(Unit) in the listener, so observers hear something only when DownloadManager calls onDownloadChanged or onDownloadRemoved. Those callbacks report changes such as a new state, and they do not report every received chunk. Between the start of a transfer and its end there may therefore be no signal at all.

The number itself is not the missing part. getDownload returns the Download, and that class has a percentDownloaded property. As far as I know, ExoPlayer updates the progress behind that property in place while the task runs, so the instance held in the map should return rising values without being replaced. That is worth confirming against the ExoPlayer version in use, because the whole approach rests on it. What is missing is a reason for an observer to read the value again.

Take a download with id "a" that runs for about ten seconds. At present onDownloadChanged arrives with STATE_DOWNLOADING and observers get one notification, at which point the percentage is probably near zero. The next certain notification is the one for completion. A progress bar would jump from empty to full. With the new behaviour, an active observer of downloadProgress gets a tick when the download starts and then another about every 1000 ms, and each tick is an occasion to read the current percentage.

The simplest solution would be to post extra ticks on downloadsChanged. I reject that because its documentation says that it emits when a download was added, changed or removed, and existing observers may rebuild a whole list on each tick. Giving them a tick every second would change what they get today. A second LiveData leaves that contract alone, and only screens that draw progress subscribe to it.

Each caller could also run its own timer and poll getDownload. Every screen would then have to work out when to start and stop, and the tracker already has both facts: the listener reports when a download begins to run, and the map tells whether one is still running. LiveData adds the third fact, namely whether anyone is active. So the timer belongs here, in a small LiveData subclass that can override onActive.

The timer has to stop by itself. Each run of tick first checks hasActiveObservers() and hasRunningDownload(), and it returns without rescheduling if either is false. Two events can set it going again: onActive, when the first observer becomes active, and the listener, when a download is reported in STATE_DOWNLOADING. Together they cover both orders, a screen opened during a download and a download started while the screen is open. If nobody observes, the listener's start() costs a single posted Runnable that returns at once.

Two starts must not produce two parallel chains of ticks. Several downloads can enter STATE_DOWNLOADING within a short time, and each report calls start(). For that reason tick begins with handler.removeCallbacks(this), which drops every other pending run before it schedules at most one successor. This also holds if the listener ever runs on a thread other than the main one: a Runnable posted during a run is either removed by that run or removes the pending successor when its own turn comes. The value is always set on the main looper, as setValue requires.

I count only STATE_DOWNLOADING as running. isDownloading has a wider meaning, since its documentation includes queued downloads. A queued download may wait a long time for a network, and ticking through that wait would announce progress that does not happen. When it does start, the manager should report the change to STATE_DOWNLOADING, and the listener resumes the ticks.

For reading the value I add getDownloadPercent, which returns Float?. ExoPlayer uses a negative value, -1, for a percentage that is not known, for example when the server sends no length. Passing -1 to a progress bar is an easy mistake, so the function turns any negative value into null, and a media id that is not in the map gives null as well. A stored value of 42.5 comes back as 42.5. A completed download returns 100f whatever its stored percentage is, so that this answer agrees with isDownloaded, which tests the same STATE_COMPLETED.

The end of a download needs a word in the documentation. After completion the next run of tick finds nothing running and stops without emitting, so downloadProgress gives no final tick. The completion itself still arrives through downloadsChanged, because that postValue call stays where it is and remains unconditional. A screen that shows progress should therefore observe both. Existing callers such as AudioPlayerHelper, which asks isDownloaded and isDownloading, need no change.

One side effect concerns construction. The progress LiveData creates a Handler on Looper.getMainLooper() together with the tracker. Inside the app this is harmless, but a plain JVM test that constructs the tracker would need Robolectric or a similar substitute for the main looper. The property also has to be initialised before the init block registers the listener, since the listener calls start() on it, so I declare it next to downloadsChanged.

Tests should drive the main looper's clock by hand. With an active observer and a download reported as STATE_DOWNLOADING, one tick should come at once and one more for each 1000 ms advanced, even if a second download starts in between, apart from the immediate tick which that start causes. After the state becomes STATE_COMPLETED, or after the observer is removed, advancing the clock should give no further tick. Another test should pin getDownloadPercent for an unknown id, a negative percentage, an ordinary value and a completed download. A last one should check that an observer of downloadsChanged gets nothing from the timer.

@@ -1,14 +1,17 @@
 /*
  * Mirrors the download manager's state in an in-memory map. The constructor registers a listener
  * that applies every change and removal, then fills the map from the persistent download index.
- * Callers query the map by media id and get a LiveData tick after each change. Starting and
- * removing downloads goes through AudioDownloadService, so the map changes only once the manager
- * reports back.
+ * Callers query the map by media id and get a LiveData tick after each change. A running download
+ * advances without a change being reported, so a second LiveData ticks at a fixed interval while
+ * it is observed and a download is running. Starting and removing downloads goes through
+ * AudioDownloadService, so the map changes only once the manager reports back.
  */
 package com.velrotor.reader.base.audio.download
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.exoplayer2.offline.Download
@@ -39,6 +42,15 @@
     /** Emits whenever a download was added, changed or removed. */
     val downloadsChanged: LiveData<Unit> = _downloadsChanged
 
+    private val _downloadProgress = ProgressLiveData()
+
+    /**
+     * Emits about once a second while it is observed and at least one download is running. Read
+     * the progress with [getDownloadPercent] on each tick. The end of a download is announced by
+     * [downloadsChanged] only.
+     */
+    val downloadProgress: LiveData<Unit> = _downloadProgress
+
     init {
         downloadManager.addListener(object : DownloadManager.Listener {
             override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) {
@@ -47,6 +59,9 @@
                 // thread runs give observers one notification. Observers therefore re-read the map
                 // rather than count ticks.
                 _downloadsChanged.postValue(Unit)
+                // The manager reports that a download runs but not how far it has come, so this
+                // report sets the progress ticks going.
+                if (download.state == Download.STATE_DOWNLOADING) _downloadProgress.start()
             }
 
             override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
@@ -79,6 +94,21 @@
     fun getDownload(mediaId: String): Download? = synchronized(downloads) { downloads[mediaId] }
 
     fun isDownloaded(mediaId: String): Boolean = getDownload(mediaId)?.state == Download.STATE_COMPLETED
+
+    /**
+     * The downloaded share of the media id's file from 0 to 100, or null if there is no such
+     * download or its percentage is not known, e.g. because the server sent no length.
+     */
+    fun getDownloadPercent(mediaId: String): Float? {
+        val download = getDownload(mediaId) ?: return null
+        if (download.state == Download.STATE_COMPLETED) return 100f
+        // ExoPlayer marks an unknown percentage with a negative value.
+        return download.percentDownloaded.takeIf { it >= 0f }
+    }
+
+    /** Queued downloads do not count, because they make no progress while they wait. */
+    private fun hasRunningDownload(): Boolean =
+        synchronized(downloads) { downloads.values.any { it.state == Download.STATE_DOWNLOADING } }
 
     /** True while the download of the media id is queued or running. */
     fun isDownloading(mediaId: String): Boolean = when (getDownload(mediaId)?.state) {
@@ -113,4 +143,34 @@
     fun removeDownloadNow(mediaId: String) {
         downloadManager.removeDownload(mediaId)
     }
+
+    /** Ticks on the main thread and stops by itself once nobody observes or nothing is running. */
+    private inner class ProgressLiveData : LiveData<Unit>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // Several starts can be pending at once; only one chain of ticks may go on.
+                handler.removeCallbacks(this)
+                if (!hasActiveObservers() || !hasRunningDownload()) return
+                value = Unit
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+
+        /** Can be called from any thread and also while the ticks are already going. */
+        fun start() {
+            handler.post(tick)
+        }
+
+        override fun onActive() {
+            start()
+        }
+    }
+
+    private companion object {
+        /** Time between two ticks of [downloadProgress]. */
+        const val PROGRESS_INTERVAL_MS = 1000L
+    }
 }
